On the login screen the only way to send the account and password is to tap the login button. Someone who has just typed the password must leave the keyboard and reach for the button, and with a hardware keyboard pressing Enter in the password field does not log in either.

Let the keyboard's done key, or Enter on a hardware keyboard, log in from the password field with the same request and reply handling as the button. It must never send a second login while one is still pending. The soft keyboard should close after its done key is used. Tapping the button must behave as it does now.

Today a login starts in exactly one place: the login_img case of onClick. It builds a map from the two text fields, executes request 10181, then greys the button and makes it unclickable. The wiring at the end of initView only attaches click listeners to the forgotten-password text, the login button and the registration text. Nothing there ties the password field to the login request, so finishing the password on the keyboard leads nowhere without a tap.

The need is small, but it sits on the main job of this screen. The password is the last thing typed before logging in, and the key under the user's thumb at that moment is the natural way to submit. With a hardware keyboard the gap is more awkward still, because Enter is what people press in a password field almost everywhere else.

The platform already offers what is required. TextView takes an editor action listener, and setImeOptions lets me ask for IME_ACTION_DONE explicitly, so the action does not hinge on which field the system thinks comes next. I set both in initView beside the other listeners. The soft keyboard should show a done key as long as the field is declared as a single-line password input, which it probably is; that layout declaration still has to be checked.

The request code has to be reachable from two callers, so I move it out of the switch into a private method and let both the button case and the keyboard listener call it. I could make the listener call login_btn.performClick() instead, and that would be shorter. But performClick runs the click listener without consulting the clickable flag, so it would slip straight past the protection against repeated logins. Copying the map and execute lines into the listener would leave two versions of the request to keep in step.

The repeat protection is the part that really needs thought. At present it consists of setClickable(false), and that works because touch is the only route in. A keyboard action never touches the button, so the shared method must ask the question itself. I check login_btn.isClickable() first and return when it is false. A separate pending flag would also work, but it would be a second record of the same fact, to be set and cleared alongside the button. The 10181 case already calls setClickable(true) before it parses anything, so the keyboard route opens again at the same moment as the button. The comments at both ends should say that the state now serves two routes.

Hardware Enter behaves differently from the soft key. The soft action arrives with IME_ACTION_DONE as its id, while Enter arrives with a KeyEvent. If the listener accepts the press, the platform calls it again for the release, and a held key can produce repeated presses. I therefore start a login only for ACTION_DOWN with a repeat count of zero, and return true for every KEYCODE_ENTER event so the others are swallowed. Anything else returns false and keeps the platform's default handling.

Returning true for the done action has a side effect: TextView then skips its own default, which is to close the soft keyboard. So the listener has to close it through InputMethodManager. I keep that in the listener and out of the shared method on purpose. Inside the shared method it would also close the keyboard on a button tap, which is a change nobody needs. Closing it matters because the greyed button and the toast that follows the reply may otherwise sit behind the keyboard.

Take the account demo01 and the password abc123. With the present code, a tap on the button sends a map holding those two values with request 10181 and then makes the button unclickable, whereas the done key in the password field sends nothing. Afterwards the tap produces the same map, the same request and the same greyed button, and the done key produces all of that too, plus a closed keyboard.

Now suppose the user presses Enter and, before the reply, presses it again. On the first press isClickable() is true, so one request goes out and the flag becomes false. The release is consumed without sending. The second press reaches the shared method, finds false and returns, so there is still a single request. Once the 10181 reply arrives, the flag is true again and a third press may send a fresh attempt, which is what someone correcting a mistyped password wants.

I leave empty fields alone. The present case sends both values with no local check, and its own comment says that emptiness is tested only after the reply. Done with an empty password will therefore send it exactly as a tap does. Refusing it only on the keyboard route would make the two routes disagree, and refusing it on both would alter the button's behaviour, which is a separate decision.

Nothing changes for the rest of the program. The home fragment opens this screen with just the activity class, and since no extra or setting is introduced, that call keeps its meaning. The new method is private, and the request number, the map keys and the request type constant are carried over as they stand. The setBackground call moves with the request code, so the NewApi suppression moves with it, and onClick no longer has a reason to carry one.

A test should pin down that the done action and a single Enter press each issue one 10181 request with the same map as a tap. It should also check that an Enter release, a repeated press and any action during a pending request issue none, and that the keyboard route works again after a reply, including one that cannot be parsed. A last check is that a tap on the button still leaves the soft keyboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, sends the account and password to the server, and stores the returned
  * profile both in SharedPreferences and in the static fields of G. On creation it first requests a
- * token (10331) when G.token is empty. The login button is disabled while request 10181 is pending
- * and re-enabled when its reply arrives. The intent extra "ddd" decides where leaving goes: with
+ * token (10331) when G.token is empty. Login is sent by the login button, or by the keyboard's done
+ * key or a hardware Enter in the password field; all are blocked while request 10181 is pending
+ * and work again when its reply arrives. The intent extra "ddd" decides where leaving goes: with
  * "1", the back button, the back key and a successful login open MainActivity before finishing;
  * otherwise the activity only finishes.
  */
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,9 +104,61 @@
 		forgetpwd_text.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		regist_text.setOnClickListener(this);
-	}
-
+		// The done key is asked for explicitly, whatever field or button follows in the layout.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning true skips the default handling, which would have closed the
+					// keyboard.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					startLogin();
+					return true;
+				}
+				// A hardware Enter comes as key events: the press, repeats while it is held, and
+				// the release. Only the first press logs in; the rest are swallowed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the login request, for the login button and for the password field's keyboard alike.
+	 */
 	@SuppressLint("NewApi")
+	private void startLogin() {
+		// The keyboard does not go through the button, so a pending login is checked for here.
+		if (!login_btn.isClickable()) {
+			return;
+		}
+		// Fields are sent with no local checks; emptiness is tested only after the reply
+		// arrives.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("password", pwd.getText().toString());
+
+		map.put("account", userName.getText().toString());
+		new NetWorkTask(this, null).execute(10181, map, HttpConstantValue.GET_TYPE1);
+		// Greyed out and made unclickable so neither a second tap nor the keyboard can send
+		// another login while this one runs; the 10181 case restores both.
+		Drawable alldiz = getResources().getDrawable(R.drawable.noselectorred);
+		login_btn.setBackground(alldiz);
+		login_btn.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -116,18 +172,7 @@
 					ForgetpwdcodeActivity.class);
 			break;
 		case R.id.login_img:
-			// Fields are sent with no local checks; emptiness is tested only after the reply
-			// arrives.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("password", pwd.getText().toString());
-
-			map.put("account", userName.getText().toString());
-			new NetWorkTask(this, null).execute(10181, map, HttpConstantValue.GET_TYPE1);
-			// Greyed out and made unclickable so a second tap cannot send another login while this
-			// one runs; the 10181 case restores both.
-			Drawable alldiz = getResources().getDrawable(R.drawable.noselectorred);
-			login_btn.setBackground(alldiz);
-			login_btn.setClickable(false);
+			startLogin();
 			break;
 		default:
 			break;
@@ -141,7 +186,8 @@
 		Gson gson = new Gson();
 		switch (requestId) {
 		case 10181:
-			// Restored before parsing so the button comes back even when parsing throws.
+			// Restored before parsing so the button comes back even when parsing throws; being
+			// clickable again also lets the keyboard send the next login.
 			Drawable alldiz = getResources().getDrawable(R.drawable.allred);
 			login_btn.setBackground(alldiz);
 			login_btn.setClickable(true);
